Every location result passed to the listener is simply the newest one, however imprecise it is. A form that already has a precise position can have it replaced seconds later by a rough one, although the device has not moved. The listener should keep the better position: a less accurate fix should get through only when the delivered one has become old or the device has clearly moved, and a fix older than the delivered one never should. Each start begins afresh, so its first fix always arrives. A result without any location should cause no call.

The callback takes whatever getLastLocation returns and hands it straight to gpsListener.onGetLocation. Nothing looks at the accuracy of the fix, and nothing remembers what the listener already received. Newest is treated as best, which does not hold for fused location: a satellite fix good to a few metres can be followed by one derived from cell towers or wifi that is good only to tens of metres.

This matters because the consumer is a form fragment for time and place, which creates this class with a lambda and calls start and stop on it. Whatever arrives last probably ends up as the place on the form, so a rough fix arriving late spoils a good one. The listener receives a bare Location, so it could do the comparison itself, but every listener would then need the same memory and the same rules. The class that receives the raw results is the natural home for that.

The simplest alternative is a fixed accuracy limit, dropping everything worse than some number of metres. I reject it because indoors or in a poor reception area it could leave the listener with nothing at all, where today it at least gets a rough position. Comparing each fix with the one already delivered avoids that: the first fix always passes, whatever its accuracy, and later ones have to justify replacing it.

A later fix gets through in three cases. It is at least as accurate as the held one; or it is thirty seconds or more newer, so the held one no longer deserves trust; or it lies further away than the two accuracy radii added together, which means the device has really moved. A fix older than the held one is refused before any of this. I measure age with getElapsedRealtimeNanos and not getTime, since the wall clock can be adjusted between two fixes while the elapsed clock only runs forward.

Take a delivered fix with an accuracy of 5 metres, followed ten seconds later by one with an accuracy of 60 metres at a distance of 25 metres. The present code delivers the second, and the position jumps by 25 metres for no reason. Under the new rule ten seconds is below thirty, 60 is worse than 5, and 25 does not exceed 65, so the listener keeps the first. If the second fix is instead 300 metres away, 300 exceeds 65 and it is delivered, as it is today.

Batches need the same treatment, because a result can carry several locations. If one holds an 8 metre fix and then, a few seconds later, a 50 metre fix 10 metres away, getLastLocation picks the 50 metre one. Walking through getLocations with the same comparison, starting from the held fix, ends on the 8 metre one when nothing better is held. I still make at most one call per result, so a listener never sees a burst of intermediate positions. An empty result leaves the held fix in place and causes no call, whereas getLastLocation has nothing to return there and the listener would be handed null.

Missing accuracy needs care, because getAccuracy returns zero when a location has none, and zero would look perfect. I map that case to Float.MAX_VALUE, so such a fix counts as the worst possible. It then never displaces a fix of known accuracy until the thirty seconds have passed, while any fix can displace it. Two fixes without accuracy compare as equal, so the newer one wins, which matches the present result.

The held fix must not outlive a session. If the fragment stops and later starts again, the user may expect a fresh position, and a precise fix from the previous session could otherwise withhold the first new one. Clearing it in start, before the updates are requested, settles that. I also store the fix before calling the listener, so that a listener which restarts updates from inside its own callback does not have the cleared value overwritten afterwards.

The visible cost is that the listener can be called less often than results come in, so a comment on the interface has to say so, and the class comment about taking the last location of a batch has to change. Tests should pin down the 25 metre and 300 metre examples, the exact thirty second boundary, an older fix, a fix without accuracy, an empty result, a mixed batch yielding one call, and a rough first fix after a restart still being delivered.

@@ -2,7 +2,8 @@
  * Wraps the fused location provider of Google Play services to stream location fixes to a
  * GpsListener. The constructor prepares one client, one request and one callback. start registers
  * them and stop unregisters that same callback, so calls are meant to alternate start then stop.
- * Each batch of results is reduced to its last location before it reaches the listener.
+ * Each batch of results is reduced to its best location. A fix less accurate than the one already
+ * delivered is withheld unless it is much newer or shows that the device has moved.
  */
 package pl.brarozo.tkmobile.modules.locationtrack;
 
@@ -15,7 +16,12 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.concurrent.TimeUnit;
+
 public class GpsLocation {
+    // A delivered fix older than this gives way to any newer one, however inaccurate.
+    private static final long MAX_FIX_AGE_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     private Context ctx;
 
     private FusedLocationProviderClient mClient;
@@ -25,6 +31,9 @@
     private LocationCallback locationCallback;
 
     private GpsListener gpsListener;
+
+    // Last fix given to the listener since start, or null if there has been none yet.
+    private Location lastFix;
 
     private LocationRequest createLocationRequest() {
         LocationRequest result = LocationRequest.create();
@@ -41,7 +50,7 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 if (locationResult != null) {
-                    gpsListener.onGetLocation(locationResult.getLastLocation());
+                    deliverBestFix(locationResult);
                 }
             }
         };
@@ -56,6 +65,7 @@
     }
 
     public void start() {
+        lastFix = null;
         getLocation();
     }
 
@@ -68,7 +78,44 @@
         mClient.removeLocationUpdates(locationCallback);
     }
 
+    private void deliverBestFix(LocationResult locationResult) {
+        Location best = lastFix;
+        for (Location candidate : locationResult.getLocations()) {
+            if (isBetterFix(candidate, best)) {
+                best = candidate;
+            }
+        }
+        if (best != lastFix) {
+            lastFix = best;
+            gpsListener.onGetLocation(best);
+        }
+    }
+
+    private boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long newerBy = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (newerBy < 0) {
+            return false;
+        }
+        if (newerBy >= MAX_FIX_AGE_NANOS) {
+            return true;
+        }
+        float candidateAccuracy = accuracyOf(candidate);
+        float currentAccuracy = accuracyOf(current);
+        // Accuracy is a radius in metres, so a distance beyond both radii means real movement.
+        return candidateAccuracy <= currentAccuracy
+                || candidate.distanceTo(current) > candidateAccuracy + currentAccuracy;
+    }
+
+    private float accuracyOf(Location location) {
+        // getAccuracy returns 0 when the accuracy is unknown, which would look like a perfect fix.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     public interface GpsListener {
+        // Called at most once per batch of results, and not at all when no fix in it is better.
         void onGetLocation(Location location);
     }
 
